Saving a project can leave behind a file that no longer loads. If any component's parameters contain a character that XML 1.0 cannot hold, such as a stray control character or a lone surrogate, the save reports success. The next load then quietly returns an empty project. Separately, the project file is overwritten in place, so a save that fails part way destroys the previous good copy.

A save should either produce a project that loads back intact, or fail with an IOException and leave the existing file exactly as it was.

saveToFile builds a DOM with one "component" element per diagram component. The parameters go in as text through setTextContent, and the identity transformer then writes the result to a StreamResult aimed directly at new File(filePath). The class comment promises the parameters are "kept exactly". loadFromStream reads the file back, but any exception during parsing or conversion makes it return an empty LinkedList. So anything that makes the saved file unparsable turns into a silently empty project on the next load.

The first way to get there is through the parameter text. XML 1.0 only permits tab, newline, carriage return, and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The DOM and the serializer will happily take a string like "a\u0001b" or one with an unpaired high surrogate. The serializer may write such a character raw, write it as a character reference, or fail part way. In every case the document parser later rejects the file. Nothing in the current save path checks for this, so saveToFile returns normally and the user believes the project is safe.

Take a project of two components whose second component has parameters "a\u0001b". Today, saveToFile completes or dies midway through transform. The next loadFromFile hits the parse failure inside loadFromStream and returns an empty list, so DOGFrame shows an empty canvas. If the user then saves, the empty project replaces whatever was left. With the new lines, saveToFile throws an IOException reading "Project not written to" plus the path. Its cause says component 2 has parameters that can't be kept in a project file. Because the check runs while the DOM is being built, before any file is touched, the previous project file is unchanged.

The second way is the write itself. StreamResult(new File(filePath)) makes the transformer open and truncate the real project file before writing a single byte. Any failure during transform leaves a truncated file behind: an I/O error, a full disk, or a serializer error on bad characters. The catch then wraps the failure as "Project not written to ...", which is true but understates the damage. The earlier project is gone and the half-written one loads as empty.

For the characters, I could escape them myself into some private notation. That would change the stored format, and the text would no longer be "kept exactly" for existing readers, so it is out. I could also drop or replace the offending characters, but that silently changes the user's data, which is exactly the complaint. Refusing the save with a clear IOException is the honest choice. It fits the existing contract, because callers already handle IOException from saveToFile.

The validity check goes into a small private static helper, isStorable. It walks the string by code point with codePointAt and Character.charCount and tests each value against the XML 1.0 Char production. Walking by code point matters. A correctly paired surrogate yields a supplementary code point in 0x10000–0x10FFFF, which is allowed. A lone surrogate yields its own value in 0xD800–0xDFFF, which falls outside every allowed range and is rejected. Null parameters are accepted, because setTextContent(null) works today and simply writes an empty element. Refusing them would break saves that currently succeed.

For the write, I create a temporary file next to the target with File.createTempFile and serialize into it through a FileOutputStream that I close myself in a finally, matching the stream handling in loadFromFile. Only after that completes do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Placing the temporary in the target's own directory (target.getAbsoluteFile().getParentFile()) keeps the move on one file system, so it is a rename rather than a copy. An outer finally deletes the temporary. After a successful move it no longer exists and delete just returns false. After a failure it removes the partial output, so stray files don't accumulate in the project folder.

Closing the stream myself instead of handing the transformer a File also matters. Whether the transformer closes a stream it opened from a system id probably depends on the implementation. An unclosed handle would make the move fail on platforms that lock open files. Writing through an OutputStream does not change the encoding or the declaration: the identity transformer still writes UTF-8 by default with INDENT "yes", so the stored format is exactly what it is today.

There are a few edge cases. createTempFile needs a prefix of at least three characters. Using the target's name plus ".save" guarantees that even for a one-letter file name. If the target's directory doesn't exist, createTempFile throws. That lands in the same catch and produces the same "Project not written to" IOException a missing directory causes today. If the target doesn't exist yet, REPLACE_EXISTING is harmless and the move just creates it. The IOException thrown for bad parameters is itself caught by the existing catch (Exception ex) and rewrapped. Callers therefore keep seeing the familiar message, with the component number available from the cause. I keep that wrapping rather than special-casing it, so every failure of saveToFile still looks the same to DOGFrame and VisualizeDialog.

Nothing changes for callers that save valid projects. The method signature, the exception type and the message prefix stay. Successful saves produce the same XML as before, just arriving via a rename. loadFromFile and loadFromStream are untouched, so the existing round-trip test, the broken-file test and the missing-file test keep their results. The new code needs imports for FileOutputStream and OutputStream from java.io and for Files and StandardCopyOption from java.nio.file. The class comment and the @throws text of saveToFile currently say nothing about either rule, so both are updated to state that parameters must be valid XML 1.0 characters and that a failed save leaves the previous file as it was.

A test should pin down both halves. First, write a valid project to a path, then try to save a list whose component has parameters containing "\u0001". Assert that an IOException is thrown and that loading the path still returns the original components with their parameters intact. Second, a component with a lone "\uD800" should be refused the same way. Parameters holding a properly paired supplementary character, such as an emoji, should save and load back equal. The test should also check that the directory holds only the project file after both the successful and the refused save, which shows the temporary file is cleaned up.

The result is that saveToFile either leaves a project that loadFromFile reads back component for component, or throws and leaves the previous file intact. It can no longer report success while writing data the loader will discard.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -22,7 +26,8 @@
 /**
  * Reads and writes DOG project files: a "project" element holding one "component" element per
  * diagram component, in diagram order, with its type and colour ("red,green,blue") as attributes
- * and its parameters, kept exactly, as text
+ * and its parameters, kept exactly, as text. Parameters must hold only characters that XML 1.0
+ * allows, and a save replaces the project file only once the whole project has been written
  *
  */
 public class DogProjectIO {
@@ -94,7 +99,8 @@
      * Save the components to the project file
      *
      * @param componentList the DiagramComponent list in diagram order
-     * @throws IOException when the project file can't be written
+     * @throws IOException when the project file can't be written or a component's parameters hold
+     *         characters a project file can't keep; the previous project file is then left as it was
      */
     public void saveToFile(LinkedList componentList) throws IOException {
         try {
@@ -107,14 +113,53 @@
                 Element element = document.createElement("component");
                 element.setAttribute("type", component.getType().name());
                 element.setAttribute("color", color.getRed() + "," + color.getGreen() + "," + color.getBlue());
-                element.setTextContent(component.getParameters());
+                String parameters = component.getParameters();
+                if (!isStorable(parameters)) {
+                    throw new IOException("Component " + (i + 1) + " has parameters that can't be kept in a project file");
+                }
+                element.setTextContent(parameters);
                 project.appendChild(element);
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(new File(filePath)));
+            File target = new File(filePath);
+            File temporary = File.createTempFile(target.getName() + ".save", ".tmp",
+                    target.getAbsoluteFile().getParentFile());
+            try {
+                OutputStream stream = new FileOutputStream(temporary);
+                try {
+                    transformer.transform(new DOMSource(document), new StreamResult(stream));
+                } finally {
+                    stream.close();
+                }
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                temporary.delete();
+            }
         } catch (Exception ex) {
             throw new IOException("Project not written to " + filePath, ex);
         }
     }
+
+    /**
+     * Tell whether parameters can be written to a project file and read back unchanged
+     *
+     * @param text the parameters, may be null
+     * @return true when every character is allowed by XML 1.0
+     */
+    private static boolean isStorable(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
 }  // End of the class DogProjectIO
